Every observer of a MutableLocation is called on every position write, even when the position has moved by a metre or not at all. An observer that does costly work, such as reloading nearby stops, has to filter out small moves itself.

Let an observer say at registration how far, in metres, the position must move before it is called again. Slow movement must still add up to a call. Registering without a distance keeps today's behaviour, registering again makes the latest distance apply, and a negative distance is rejected.

Today observers is a plain list of LocationObserver objects. After writing lat and lon, setLocation loops over the whole list and calls onLocationChanged on each entry. Nothing compares the new coordinates with the old ones, and an entry has no room for a preference. An observer that only cares about real movement therefore has to remember the last place it acted on and compute the distance itself, and every such observer would repeat that work.

The object that owns the position is the right place for this, because it sees each write and knows each observer. I will add an addObserver overload that takes minDistanceMeters, and store each observer in a small private Registration together with that distance and the place its next move is measured from. The existing addObserver delegates with a distance of zero. Zero skips the distance check entirely, so those observers are still called on every write, including a write of identical coordinates.

The reference point matters more than the threshold. Measuring from the previous write would be simpler, but someone walking slowly could cover a kilometre in short steps without any step reaching the threshold. I measure from the last place for which this observer was due a call, so small steps accumulate. Until the first such call, the reference is the position at registration, which the observer can read for itself at that moment.

Take an observer registered at 40.0, -74.0 that wants 50 metres, followed by writes at latitudes 40.0002, 40.0004 and 40.0006 with the longitude unchanged. The present loop calls it three times. With the new check, the distances from the reference are about 22, 44 and 67 metres, so only the third write produces a call, and 40.0006 becomes the new reference. Comparing consecutive writes would give about 22 metres each time and never call it.

A second case is a position that starts at 0,0, as the no-argument constructor leaves it. An observer that registers then with a 50 metre distance has 0,0 as its reference. A first real position of 40.0, -74.0 is thousands of kilometres away, so the observer is called at once, just as it is now. Only a first position within 50 metres of 0,0 would be held back, and I accept that because the observer already knows the position is about there.

The decision has to be made under the same lock as the write. If two threads call setLocation together and each checks distances after releasing the lock, the references could be updated in a different order from the coordinates. So setLocation writes both fields and filters the registrations inside one synchronized block, then calls the resulting due list outside it. Callbacks still run without the lock on the calling thread, and they still receive this object rather than a copy, so the existing comment about newer values stays true.

That makes CopyOnWriteArrayList redundant. The due list is already a separate copy, so an observer that adds or removes another during a callback cannot disturb the loop, and one removed partway through is still called for that change, as with the copy-on-write iterator. I will use an ordinary mutable list and take the lock in addObserver and removeObserver. This also closes the gap between the contains check and the add in the current addObserver, where two threads can both insert the same observer. One timing detail shifts: an observer that registers after a write but before its notification loop starts is no longer called for that write. It could already see the new position when it registered, so it misses nothing.

Registering the same observer again needs a clear rule. Keeping the first entry untouched, as the contains check does, would ignore a new distance without telling anyone, and a plain addObserver call would fail to deliver every change. I replace the entry instead, so the latest distance applies and measuring restarts from the current position. The replacement goes into the same index, so repeated plain registration keeps both the single call per change and the calling order.

For the distance I use the platform's distanceBetween, which returns metres and spares this class its own earth geometry. It needs a qualified name because Location here means transit.model.Location. Comparing raw degrees would be cheaper but wrong, since a degree of longitude shrinks towards the poles and the jump from 179.9999 to -179.9999 looks enormous. If a coordinate is NaN, the distance should be NaN too, the less-than test is false, and the observer is called. That is the safer side, because otherwise one bad reference would silence it for good. A negative or NaN minDistanceMeters fails the require check with an IllegalArgumentException.

CurrentLocation extends this class through the no-argument constructor, and NearbyStopsViewModel registers on a MutableLocation through names I am not touching. Neither has to change, although the view model is probably the first that would benefit from a distance. Registrations are never written to a parcel, so the parcelled form stays at two doubles.

Tests should pin the accumulation case above, including that the reference moves only when a call is due. They should also check that a plain observer is called for a repeated identical position, that registering twice gives one call with the latest distance, and that removal works for both forms. A callback that removes another observer should complete without an exception, and a negative distance should be rejected. Because distanceBetween is Android code, the threshold tests need an environment where it really runs, such as Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * A latitude/longitude pair that can be changed in place and notifies registered observers after
- * each change. Writes take the object's lock. Observers live in a copy-on-write list, so adding or
+ * each change, or only after a move of the distance they asked for. Writes take the object's lock.
+ * The observers due a call are copied to a list of their own under that lock, so adding or
  * removing one during a notification does not disturb the running loop. snapshot returns a fixed
  * copy for callers that need stable values. Parcelling carries only the two coordinates, so
  * observers are not carried over.
@@ -10,10 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import transit.model.Location
-import java.util.concurrent.CopyOnWriteArrayList
 
 open class MutableLocation : Location, LocationSource, Parcelable {
-    private val observers: MutableList<LocationSource.LocationObserver> = CopyOnWriteArrayList()
+    // Guarded by this object's lock, as is the state inside each Registration.
+    private val observers: MutableList<Registration> = mutableListOf()
 
     /**
      * The no-argument form starts at 0,0. setLocation runs here too, but the observer list is
@@ -29,15 +30,34 @@
     }
 
     final override fun removeObserver(observer: LocationSource.LocationObserver) {
-        observers.remove(observer)
+        synchronized(this) {
+            observers.removeAll { it.observer == observer }
+        }
     }
 
     /**
-     * Adding the same observer twice keeps one entry, so it is notified once per change.
+     * Registers for every change, however small. Adding the same observer twice keeps one entry,
+     * so it is notified once per change.
      */
     final override fun addObserver(observer: LocationSource.LocationObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+        addObserver(observer, 0f)
+    }
+
+    /**
+     * Registers for moves of at least minDistanceMeters, measured from the last place the observer
+     * was due a call for, or from the current place if there is none yet. Adding an observer again
+     * replaces its distance and restarts the measurement from the current place.
+     */
+    fun addObserver(observer: LocationSource.LocationObserver, minDistanceMeters: Float) {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be zero or more" }
+        synchronized(this) {
+            val registration = Registration(observer, minDistanceMeters, lat, lon)
+            val index = observers.indexOfFirst { it.observer == observer }
+            if (index >= 0) {
+                observers[index] = registration
+            } else {
+                observers.add(registration)
+            }
         }
     }
 
@@ -52,16 +72,18 @@
         @Location.Longitude lon: Double
     ) {
         // Both fields change under one lock, so snapshot never pairs a new latitude with an old
-        // longitude.
-        synchronized(this) {
+        // longitude. The observers due a call are chosen under it too, so that their distances
+        // follow the order of the writes.
+        val due = synchronized(this) {
             this.lat = lat
             this.lon = lon
+            observers.filter { it.advanceTo(lat, lon) }
         }
 
         // Observers run outside the lock on the calling thread and receive this object, not a
         // copy; if another setLocation runs in the meantime, they can read the newer values.
-        for (observer in observers) {
-            observer.onLocationChanged(this)
+        for (registration in due) {
+            registration.observer.onLocationChanged(this)
         }
     }
 
@@ -98,6 +120,31 @@
         return 0
     }
 
+    /** An observer, the distance it asked for and the place its next move is measured from. */
+    private class Registration(
+        val observer: LocationSource.LocationObserver,
+        private val minDistanceMeters: Float,
+        private var lat: Double,
+        private var lon: Double
+    ) {
+        /**
+         * Returns whether the observer is due a call for this place and, if so, measures its next
+         * move from here. A distance that comes out as NaN counts as a move.
+         */
+        fun advanceTo(lat: Double, lon: Double): Boolean {
+            if (minDistanceMeters > 0f) {
+                val moved = FloatArray(1)
+                android.location.Location.distanceBetween(this.lat, this.lon, lat, lon, moved)
+                if (moved[0] < minDistanceMeters) {
+                    return false
+                }
+            }
+            this.lat = lat
+            this.lon = lon
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MutableLocation?> = ParcelCreator()
